In the sensor config download, the code that pulls the COMPONENTS and GENERAL sections out of the settings map repeats the same steps twice: fetch by key, cast to a map, and throw a "missing" error if the value is absent. Please fold this into a single shared rule. Adding a new required section should then take one line. Results, error messages and the order of checks must not change.

convertToSensorConfigSettings checks the response and its id. It then reads two required sections from response.getSettings(). For each one it calls get with a fixed key and does an unchecked cast to Map<String, Object>. It compares the result with null and, if null, throws a ConfigDownloadException with a section-specific message: "Missing component settings" or "Missing general settings". The two blocks differ only in the key and the message. The comment that explains the cast sits above the first block but applies equally to the second. This is the kind of copy that drifts: a third section would mean a third copy, and it would be easy to mistype a key or leave out the null check.

I want a small private helper that takes the settings map, the key and the message. It does the same cast and the same null check, then returns the section. Each section becomes one line in the converter. The helper's parameter is Map<String, ?>, so it accepts whatever map type getSettings() returns without my having to pin that type down here. The converter still calls response.getSettings() once per section, as it does now. I considered merging addComponents and addGeneralConfigs as well, but they call different settings methods keyed by different enum lookups. Combining them would need an extra interface for little gain. The required-section lookup is the part that is truly identical.

The behaviour has to stay the same in every case. Sections are still resolved in the same order: COMPONENTS first, then GENERAL, so when both are missing the component message still wins. The cast is still a real runtime check against Map. A non-map value still throws ClassCastException, and parseResponse still turns that into DOWNLOAD_FAILURE, so the comment about the cast moves into the helper's javadoc instead of being lost. If getSettings() returns null, the get call inside the helper throws NullPointerException, so the converter's javadoc remains accurate. The helper declares ConfigDownloadException, which the converter already declares.

Some examples. Settings of {"COMPONENTS": {...}, "GENERAL": null} throw "Missing general settings" today. Under the helper they throw the same message, raised from the helper with the message passed in. Settings of {"COMPONENTS": "x", ...} throw ClassCastException in both versions, before GENERAL is looked at. Settings where both keys hold maps return both maps unchanged and go on to addComponents and addGeneralConfigs exactly as before.

A test should pin each missing-section message, the COMPONENTS-before-GENERAL ordering when both are absent, and the DOWNLOAD_FAILURE result for a non-map section value. It can go through a successful HTTP response body, since parseResponse wraps every exception the same way. Nothing outside this class changes. ConfigDownloadService builds the downloader through the same public constructor, which is untouched.

@@ -169,16 +169,8 @@
         if (id == null) {
             throw new ConfigDownloadException("Missing config id");
         }
-        // The cast checks only that the value is a Map; a value of another type throws
-        // ClassCastException.
-        Map<String, Object> components = (Map<String, Object>) response.getSettings().get("COMPONENTS");
-        if (components == null) {
-            throw new ConfigDownloadException("Missing component settings");
-        }
-        Map<String, Object> generalConfigs = (Map<String, Object>) response.getSettings().get("GENERAL");
-        if (generalConfigs == null) {
-            throw new ConfigDownloadException("Missing general settings");
-        }
+        Map<String, Object> components = requireSection(response.getSettings(), "COMPONENTS", "Missing component settings");
+        Map<String, Object> generalConfigs = requireSection(response.getSettings(), "GENERAL", "Missing general settings");
         SensorConfigSettings settings = new SensorConfigSettings(id, name);
         addComponents(settings, components);
         addGeneralConfigs(settings, generalConfigs);
@@ -216,4 +208,17 @@
             }
         }
     }
+
+    /**
+     * Returns the section stored under key, or throws ConfigDownloadException with the given
+     * message when it is absent. The cast checks only that the value is a Map; a value of another
+     * type throws ClassCastException.
+     */
+    private Map<String, Object> requireSection(Map<String, ?> sections, String key, String missingMessage) throws ConfigDownloadException {
+        Map<String, Object> section = (Map<String, Object>) sections.get(key);
+        if (section == null) {
+            throw new ConfigDownloadException(missingMessage);
+        }
+        return section;
+    }
 }
